Deleting a playlist today removes only the playlist row and leaves its track links in place. Those links then point at a playlist that no longer exists, or, if the table enforces the reference, they make the delete fail. Deleting a playlist should also remove its membership links. It should do so as one unit, so a failure never leaves a half-deleted playlist.

Right now `delete(Integer id)` runs a single `DELETE FROM playlist WHERE id = ?` and returns whether a row went away. Its own comment says that playlist_audio links are not touched. The class is also the doorway to membership, through `addAudioToPlaylist`, `removeAudioFromPlaylist` and `getPlaylistAudios`. Because of that, the links a caller created through it are never cleaned up by its own delete. Take playlist 7 holding audios 3 and 5. After `delete(7)` the row is gone, but the links (3, 7) and (5, 7) stay behind. If playlist_audio carries a foreign key without a cascade, which still has to be checked, the statement fails outright with an SQLException and the playlist cannot be deleted at all.

I want `delete` to clear the links first and then the row. The file already has what it needs. `getPlaylistAudios(id)` yields the audios in the playlist, and `playlistAudioDAO.delete(audioId, playlistId)` removes one link. Looping over those reuses the membership API the class already delegates to, with its argument order of audio first and playlist second. It needs no guesses about the playlist_audio column names, which a raw SQL delete from here would require. If an audio appears twice, the second delete probably finds nothing. Its boolean is ignored, as `removeAudioFromPlaylist` already does.

Several statements now make up one logical delete, so they must be atomic. If the row delete fails after the links are gone, the playlist would survive but stay empty. I switch off auto-commit for the duration and commit at the end. On failure I roll back and rethrow, and I restore auto-commit in a finally block. I only do this when auto-commit was on to begin with. If a caller already runs its own transaction, the method just joins it and leaves commit and rollback to that caller. The catch covers RuntimeException as well as SQLException, so an unexpected failure mid-loop still rolls back. The multi-catch rethrow keeps the declared `throws SQLException`.

Some things stay the same. The return value is still true exactly when a playlist row was removed. For an unknown id the lookup returns an empty list, nothing is deleted and the result is false, as before. A null id still ends in a NullPointerException, though it now arises in the audio lookup rather than at `setInt`, and auto-commit is restored on the way out. The field comment on `playlistAudioDAO` lists the methods that depend on it, so it must now name `delete` too. That makes clear that `setPlaylistAudioDAO` has to run before deleting.

A test should cover three things. Deleting playlist 7 with audios 3 and 5 returns true. Afterwards `getPlaylistAudios(7)` is empty and no link row with playlist 7 remains. A forced failure on the row delete leaves both the playlist and its links intact. A further case should show that an already-open outer transaction is neither committed nor has its auto-commit flipped back on.

@@ -25,7 +25,7 @@
         private final CoverImageDAO coverImageDAO;
         /**
          * Left null until setPlaylistAudioDAO runs; addAudioToPlaylist, removeAudioFromPlaylist,
-         * getPlaylistAudios and relation loading all use it.
+         * getPlaylistAudios, delete and relation loading all use it.
          */
         private PlaylistAudioDAO playlistAudioDAO;
 
@@ -98,11 +98,35 @@
 
         public boolean delete(Integer id) throws SQLException {
             String sql = "DELETE FROM playlist WHERE id = ?";
-            try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-                stmt.setInt(1, id);
-                // Only the playlist row is removed by this statement; playlist_audio links are not
-                // touched here.
-                return stmt.executeUpdate() > 0;
+            // Links and row go together: when no transaction is open yet, one is opened here so a
+            // failure part way leaves both in place. An outer transaction is left to its caller.
+            boolean autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                // Links go first so no playlist_audio row is left pointing at a removed playlist.
+                for (Audio audio : getPlaylistAudios(id)) {
+                    playlistAudioDAO.delete(audio.getId(), id);
+                }
+                boolean deleted;
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    stmt.setInt(1, id);
+                    deleted = stmt.executeUpdate() > 0;
+                }
+                if (autoCommit) {
+                    connection.commit();
+                }
+                return deleted;
+            } catch (SQLException | RuntimeException e) {
+                if (autoCommit) {
+                    connection.rollback();
+                }
+                throw e;
+            } finally {
+                if (autoCommit) {
+                    connection.setAutoCommit(true);
+                }
             }
         }
 
